Reverse geocode lookups near a border are handled badly. If the first country in the Google results is not one the caller supports, Google's results are ignored, even when a later result lies in a supported country. If the first country is supported, a result from a neighbouring country can still be returned for it. We want such a lookup to use a Google result from a supported country where there is one, and never to return a result marked as another country. The 400 for a place inside a supported location-tree country must stay, and other unusable lookups still go to the webservice.

The lookup derives one ISO code from the Google results, namely the `country` of the first result where that field is not blank. It then searches `countries` for an entry with that `isoCode`. After that, the country and the result are chosen independently: both branches search the whole of `googleResponse` for something that fits and never compare the `country` of the chosen result with the country that was picked.

That causes two separate faults near a border. Suppose the caller passes only Belgium, and Google returns a French result with postcode "59000" followed by a Belgian one with "7500". Today `iso` is "FR", `country` is null, the postcode check is false for every result, and the lookup ends in `doWebserviceRequest(args)`. The Belgian result is in the list and is never considered. The webservice call receives only `args`, so it is not told which countries the caller supports.

The second fault is a wrong answer instead of a missed one. Suppose the caller passes Germany, and Google returns a German result without a postcode followed by a French one with "67000". `country` is Germany. Assuming its lenient regex accepts five digits, "67000" matches and the French result comes back with a 200 as if it were German. A tree country has the same problem, because any result with both admin areas is accepted there, whatever its country.

I want the choice of country to look past the first code, but only when that code is not listed. So I collect the non-blank codes in result order and take the first one that has an entry in `countries`. If the first code is listed, the same country is picked as today. In the Belgian example, `isoCodes` is "FR", "BE", the chosen country is Belgium, only the "7500" result remains as a candidate, and it is returned with a 200 if the Belgian regex accepts it.

Another way would be to try every listed country in turn until one yields a usable result. I decide against that. When the first code is listed, the place most probably lies in that country, and moving on to a neighbour because a postcode is missing would return an address on the wrong side of the border. The webservice, or the 400 for a tree country, is the more honest answer there. So a neighbour is used only when the leading country is one the caller does not support at all.

The results then have to be narrowed to the chosen country before either branch searches them. In the German example the French result drops out, the German one has no postcode, and the lookup goes to the webservice instead of returning "67000". Filtering once, ahead of the branches, means the admin area check and the postcode check keep their present form and both get the protection.

Results with a null or blank `country` need a decision. Today they can be chosen, and while the leading country is the chosen one I see no reason to reject them, since nothing says they belong elsewhere. When the chosen country comes from further down the list, though, such a result may just as well belong to the unsupported country in front. I accept them only in the first case. This is why the code has to know whether the chosen country is the leading one, which `isLeadingCountry` records.

The same flag matters for the 400. Today a listed tree country without a result holding both admin areas gets a 400, and that response is not null, so the webservice is never asked. If the first code is not listed, `country` is null today and the webservice is asked. Once a tree country further down can be chosen, returning 400 for it would turn a lookup that currently reaches the webservice into an error. So the 400 is kept only for the leading country, and in the other case the branch yields null. I give that `RequestResponse` an explicit type argument so that inference does not depend on the added null branch.

If no code is listed, the country is null, no result qualifies as a candidate, and the final fallback sends the lookup to the webservice as it does now. The overload that takes one `Country` delegates with a one-element list, so it gains the most from this and deserves a comment saying so. `ReverseGeocodeRepositoryImpl` is supplied through dependency injection, and both public signatures stay as they are, so the wiring needs no attention. The comments that describe the country match and the 400 have to follow the new rules.

Tests should pin down the two border examples, including that the webservice is not called in the Belgian one. They should also cover a tree country without admin areas in both positions: leading gives 400, and behind an unlisted country gives the webservice response. A result with a blank country should be accepted when the leading country is listed and ignored when the chosen country comes later. A last case with no listed country at all should still reach the webservice.

@@ -1,8 +1,10 @@
 /*
  * Resolves a reverse geocode lookup by asking the Google data source first and falling back to the
- * webservice data source when Google returns nothing usable. The country is found by matching the
- * ISO code from the Google results against the given list. Countries that use a location tree need
- * a result with both admin areas. Other countries need a postcode that matches the country's
+ * webservice data source when Google returns nothing usable. The country is the first one in the
+ * Google results whose ISO code is in the given list, so a lookup just across a border can still
+ * be answered for a listed country. Results marked as another country are never returned from
+ * Google. Countries that use a location tree
+ * need a result with both admin areas. Other countries need a postcode that matches the country's
  * lenient regex. Webservice responses that have a success body are kept in memory per params and
  * returned again as 304.
  */
@@ -31,6 +33,12 @@
      */
     private val wsCache = mutableMapOf<ReverseGeocodeParams, WSReverseGeocodeResult>()
 
+    /**
+     * The first Google result with a country tells where the place lies. If that country is not in
+     * [countries], the first listed country further down the results is used instead. If Google
+     * returns results but none can be used, the webservice answers, unless the place itself lies
+     * in a listed tree country, which gives a 400.
+     */
     override suspend fun get(
         countries: List<Country>,
         args: ReverseGeocodeParams
@@ -41,24 +49,27 @@
         if (googleResponse.isNullOrEmpty()) {
             return doWebserviceRequest(args)
         }
-        // The ISO code comes from the first result with a non-blank country; if no listed country
-        // has that code, country is null.
-        val iso = googleResponse.firstOrNull {
-            it.country?.isNotBlank() == true
-        }?.country
-        val country = countries.firstOrNull { country -> country.isoCode == iso }
+        // The ISO codes keep the order of the results; if none of them is listed, country is null.
+        val isoCodes = googleResponse.mapNotNull { it.country }.filter { it.isNotBlank() }
+        val country = findListedCountry(countries, isoCodes)
+        val isLeadingCountry = country != null && country.isoCode == isoCodes.first()
 
-        // A tree country with no result holding both admin areas gets a 400 here, which is not
-        // null, so it never reaches the webservice fallback.
+        val candidates = googleResponse.filter {
+            belongsToCountry(it.country, country, isLeadingCountry)
+        }
+
+        // A tree country with no candidate holding both admin areas gets a 400 if the place lies
+        // in it. That is not null, so it never reaches the webservice fallback. A tree country
+        // from further down the results yields null and does reach it.
         val result = if (country?.usesLocationTree() == true) {
-            googleResponse.firstOrNull {
+            candidates.firstOrNull {
                 it.adminArea1 != null && it.adminArea2 != null
             }?.let { RequestResponse(200, it) }
-                ?: RequestResponse(400)
+                ?: if (isLeadingCountry) RequestResponse<ReverseGeocodeResult>(400) else null
         } else {
-            // A null country makes the regex check false, so this yields null and the lookup falls
-            // through to the webservice.
-            googleResponse.firstOrNull {
+            // A null country has no candidates, so this yields null and the lookup falls through
+            // to the webservice.
+            candidates.firstOrNull {
                 it.postcode != null && country?.lenientPostcodeRegex?.matches(it.postcode!!) == true
             }?.let { RequestResponse(200, it) }
 
@@ -66,12 +77,34 @@
         return result ?: doWebserviceRequest(args)
     }
 
+    /**
+     * A Google result in [country] can be used even if the first result lies in another country.
+     */
     override suspend fun get(
         country: Country,
         args: ReverseGeocodeParams
     ): RequestResponse<out ReverseGeocodeResult> {
         return get(listOf(country), args)
     }
+
+    /**
+     * Returns the country for the first of [isoCodes] that is in [countries], or null if none is.
+     */
+    private fun findListedCountry(countries: List<Country>, isoCodes: List<String>): Country? =
+        isoCodes.asSequence()
+            .mapNotNull { isoCode -> countries.firstOrNull { it.isoCode == isoCode } }
+            .firstOrNull()
+
+    /**
+     * A result without a country counts only for the leading country. Behind an unlisted country it
+     * may just as well belong to that one.
+     */
+    private fun belongsToCountry(
+        resultIso: String?,
+        country: Country?,
+        isLeadingCountry: Boolean
+    ): Boolean =
+        if (resultIso.isNullOrBlank()) isLeadingCountry else resultIso == country?.isoCode
 
     private suspend fun doGoogleRequest(args: ReverseGeocodeParams): RequestResponse<GoogleGeocodeResult> =
         googleDataSource.getReverseGeocode(args)
